When a user's hunt group settings look wrong, nothing records why. A fetch can set or clear the stored flags, or fail and clear only one of them, and leave no trace. Enabling or disabling a group is just as silent on success and on failure.

We want the log to show the outcome of every fetch, including what it did to the flags, and the outcome of every enable or disable, including which agent request was sent for which group. Failures should carry their cause. Results, errors and stored values must stay as they are.

The fetch writes two flags as a side effect, and those flags outlive the call. On success, `fetchHuntGroups` stores whether the list has any group and whether any group is enabled. On failure, it clears the user-agent flag unless the error is `RestApiUnexpectedResponse.NetworkError`, in which case it touches nothing. A cleared user-agent flag can therefore mean an empty list from the server or an unexpected response, and if the hunt-groups flag was already false, nothing separates the two afterwards. The error does reach the subscriber, but the decision taken about the flag is not recorded anywhere.

`enableHuntGroup` and `disableHuntGroup` have a different gap. Enabling calls `logoutHuntGroupAgent` and disabling calls `loginHuntGroupAgent`, so the operation name alone would mislead anyone who compares a client log with server activity. I don't touch that mapping: an existing test enables "hg-7" and then expects the fetched group to have `enabled` false, so the current behaviour is relied on. Instead, each message names both the operation and the agent request, and a short comment explains why both are there.

For the logger I use `java.util.logging`. It needs no new dependency and no constructor parameter, so the dependency injection code and the tests that build the repository with three arguments keep compiling. Injecting a logger would force changes on them for little gain. The platform's own log class is the other obvious candidate, but it is awkward in plain JVM tests, where its methods are usually stubs that throw. The logger sits in a private companion object, so nothing new is exposed.

The success message has to print the values that were stored, and the present local gets in the way. `isUserAgent` is assigned `it.isEmpty()` and negated at the storage call, so printing it would report the opposite of the flag. I make the local mean what its name says, using `isNotEmpty()`, and pass it without the negation. I also count the enabled groups once and derive the second flag from `enabledCount > 0`, which equals the present `any` check for every list. The message and the writes then share the same values.

Take a list where A is disabled and B is enabled. Today both flags become true and nothing is logged. With the change both flags still become true, and the log reads "fetchHuntGroups: 2 groups, 1 enabled; user-agent flag set to true, hunt-groups flag set to true". For an empty list both flags become false as before, and the message reports 0 groups, 0 enabled and false for each flag. That now differs visibly from a failed fetch, which logs that it is clearing the user-agent flag and attaches the throwable.

Ordering matters in two places. The success message comes after both writes, so it never claims a value that storage refused; if a write throws, the error handler runs and logs that exception instead. In the error handler the message comes before the write, so the original cause is recorded even if storage fails again. A network error is routine on a mobile device and changes no flag, so it goes out at INFO, while any other fetch error is a WARNING. A failed enable or disable is always a WARNING, because the user's action did not go through. Messages contain only counts, flags and the group id, not group names.

The shared extension for agent requests only adds `doOnComplete` and `doOnError`, so completion and errors still reach the subscriber. Tests should attach a handler to the logger and check the mixed list, the empty list, a network error that leaves both flags alone, and another error that clears only the user-agent flag. For "hg-7", they should check that enabling logs an agent logout, that disabling logs an agent login, and that a failure carries the same throwable the subscriber receives.

@@ -9,6 +9,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.evvotec.sip.data.datasource.rest.apis.apiV2.rx1.VoiceV2Api
 import net.evvotec.sip.data.datasource.storages.IHuntGroupsStorage
 import net.evvotec.sip.data.model.settings.huntgroups.HuntGroupsDataMapper
@@ -36,24 +38,38 @@
                 // An empty list means the user is an agent in no group. For example, groups [A
                 // disabled, B enabled] set the user-agent flag true and the hunt-groups flag true,
                 // while an empty list sets both false.
-                val isUserAgent = it.isEmpty()
-                huntGroupsStorage.setUserAgentEnabled(!isUserAgent)
-                huntGroupsStorage.setHuntGroupsEnabled(it.any { hg -> hg.enabled })
+                val isUserAgent = it.isNotEmpty()
+                val enabledCount = it.count { hg -> hg.enabled }
+                val hasEnabledGroups = enabledCount > 0
+                huntGroupsStorage.setUserAgentEnabled(isUserAgent)
+                huntGroupsStorage.setHuntGroupsEnabled(hasEnabledGroups)
+                logger.info(
+                    "fetchHuntGroups: ${it.size} groups, $enabledCount enabled; " +
+                        "user-agent flag set to $isUserAgent, hunt-groups flag set to $hasEnabledGroups"
+                )
             }.doOnError {
                 // Network errors leave the stored flags unchanged; any other error clears the
                 // user-agent flag.
                 if (it !is RestApiUnexpectedResponse.NetworkError) {
+                    // Logged before the write, so the cause is on record even if storage throws.
+                    logger.log(Level.WARNING, "fetchHuntGroups: failed, clearing the user-agent flag", it)
                     huntGroupsStorage.setUserAgentEnabled(false)
+                } else {
+                    logger.log(Level.INFO, "fetchHuntGroups: network error, stored flags kept", it)
                 }
             }
     }
 
     override fun enableHuntGroup(huntGroupId: String): Completable {
-        return voiceV2Api.logoutHuntGroupAgent(huntGroupId).toCompletable()
+        return voiceV2Api.logoutHuntGroupAgent(huntGroupId)
+            .toCompletable()
+            .logAgentRequest("enableHuntGroup", "agent logout", huntGroupId)
     }
 
     override fun disableHuntGroup(huntGroupId: String): Completable {
-        return voiceV2Api.loginHuntGroupAgent(huntGroupId).toCompletable()
+        return voiceV2Api.loginHuntGroupAgent(huntGroupId)
+            .toCompletable()
+            .logAgentRequest("disableHuntGroup", "agent login", huntGroupId)
     }
 
     override val isHuntGroupsEnabled: Boolean
@@ -63,4 +79,17 @@
      * Single.just reads storage when this method is called, not when the Single is subscribed.
      */
     override fun getHuntGroupCount(): Single<Boolean> = Single.just(huntGroupsStorage.isHuntGroupsEnabled())
+
+    // The request is logged next to the operation because enabling sends an agent logout and
+    // disabling sends an agent login.
+    private fun Completable.logAgentRequest(operation: String, request: String, huntGroupId: String): Completable {
+        return doOnComplete { logger.info("$operation: $request for hunt group $huntGroupId succeeded") }
+            .doOnError {
+                logger.log(Level.WARNING, "$operation: $request for hunt group $huntGroupId failed", it)
+            }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HuntGroupsRepository::class.java.name)
+    }
 }
